When the chosen area and period have no ranked rows, the chart says nothing about it. Bars from an earlier load stay on screen as if they were current, and a first load gives no explanation either. An empty result should clear the chart and show a short Chinese message naming the area and dates queried, so users can tell "no data" from stale or failed loading. Loads that return rows should look as they do now.

In the success callback the chart is only touched when `CigaretteOrderTen` has something in it. With an empty list the code goes straight on to cancel the dialog and notify the table adapter, so the chart keeps whatever state it had. After a pull to refresh that can mean bars from the previous answer sitting above a table that has just been told to redraw. On a first load the chart has never been given data, so the user gets at most the library's generic placeholder, which says nothing about what was asked for.

The natural place for the answer is the missing else branch. I could call `aboutCigaretteOrderTen` with an empty list instead, but that method exists to plot rows, and swapping zero entries into the existing data set would leave bare axes that still explain nothing. A toast would vanish after a moment while the old bars stayed. The chart class already has an empty state of its own: `clear` drops the data, and `setNoDataText` sets the line drawn in its place. Using these keeps the message where the bars would have been and needs no layout change.

The message is built from `city`, `startdate` and `enddate`. An empty city means the whole province, so it reads 全省. Take a blank city with 2024-03-01 to 2024-03-31 and a data array of length zero: today no chart call is made at all, and with the new branch the chart reads "全省 2024-03-01 至 2024-03-31 暂无数据". If both dates are 2024-03-01, the date appears once, as "全省 2024-03-01 暂无数据". With one row or more the condition still picks `aboutCigaretteOrderTen`, as before. The home chart screen passes a city and both dates when it creates this fragment. I take the city to be a readable name, but that still has to be checked, because a code would look odd in the text.

Clearing has one consequence for the plotting code. It chooses between refilling an existing data set and creating a new one by testing `getData()` for null. After an empty result that test fails, so the next load with rows takes the creating branch, which is what I want. The comment there says only the first load creates the set, and that stops being true, so it needs to be corrected. The text is also read from the fields when the answer arrives, so if the dates were overwritten while a request was in flight, it would name the newer ones. I accept that for a message this small.

A test should cover rows followed by an empty answer, checking that the chart holds no data afterwards, and then rows again, checking that the bars return. It should also pin the wording for a blank city, a named city and a single-day period.

@@ -328,9 +328,12 @@
                             }
                             list1.add(new entity(i + 1 + "", jsonObject1.get("rcrade").toString().trim(), jsonObject1.get("rnumber").toString().trim()));
                         }
-                        // When the data array is empty, the chart setup is skipped entirely.
+                        // When the data array is empty, the chart setup is skipped and the chart
+                        // shows a message instead of bars.
                         if (CigaretteOrderTen.size() > 0) {//图表
                             aboutCigaretteOrderTen();
+                        } else {//暂无数据
+                            showEmptyChart();
                         }
                         dialogLoading.cancel();
                         sheetAdapter.notifyDataSetChanged();
@@ -380,6 +383,23 @@
 
     }
 
+    /**
+     * Drops any bars left from an earlier load and shows which area and period returned no rows,
+     * e.g. "全省 2024-03-01 至 2024-03-31 暂无数据".
+     */
+    private void showEmptyChart() {
+        // An empty city means the whole province was requested.
+        String area = "".equals(city) ? "全省" : city;
+        String period = startdate + " 至 " + enddate;
+        // A single-day period shows its date only once.
+        if (startdate != null && startdate.equals(enddate)) {
+            period = startdate;
+        }
+        mChart2.setNoDataText(area + " " + period + " 暂无数据");
+        // Without data the chart draws the text set above; clear also redraws it.
+        mChart2.clear();
+    }
+
     private void aboutCigaretteOrderTen() {
         mChart2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,7 +500,8 @@
         BarDataSet set;
 
         // On later refreshes the existing first data set gets the new values and both data and
-        // chart are notified; only the first load creates the set with its colour and bar width.
+        // chart are notified; the set is created with its colour and bar width on the first load
+        // and again after an empty result has cleared the chart.
         if (mChart2.getData() != null &&
                 mChart2.getData().getDataSetCount() > 0) {
             set = (BarDataSet) mChart2.getData().getDataSetByIndex(0);
